The module's shared task executor is built with the pool's bare defaults, so it has one core thread and an unbounded queue. Background work queues up behind that single thread, the threads have no telling names, and nothing lets queued work finish when the context shuts down. Asynchronous request handling in Spring MVC does not use this pool at all. The executor should be a bounded pool that can be tuned through system properties, with sane defaults when they are unset. A bad combination of settings should stop startup with a clear message. Asynchronous requests should run on the same pool.

Today the taskExecutor bean is just a new ThreadPoolTaskExecutor, and the comment next to it says the pool settings are the defaults. With the library's defaults the core pool size is 1, the queue capacity is Integer.MAX_VALUE and the maximum pool size is Integer.MAX_VALUE. A ThreadPoolExecutor only starts threads beyond the core size once the queue is full. An unbounded queue is never full, so the maximum is never reached and the pool stays at one thread forever. Every task submitted to the bean runs strictly one after another, however many cores the server has.

For example, say three tasks are submitted while a fourth is still running. Today all three wait in the queue and run in turn on the single thread. With the new defaults (core 4, max 8, queue 100) each of the three gets its own thread at once, since fewer than four core threads exist. A fifth concurrent task goes to the queue. Only when 100 tasks are waiting does the pool grow toward 8 threads.

The second gap is request handling. WebConfig overrides several WebMvcConfigurationSupport hooks but not configureAsyncSupport. As far as I know the handler adapter then falls back to a simple executor that starts a new thread for every asynchronous result. Any controller that returns a Callable or similar therefore bypasses the pool entirely and has no bound. I do not know for sure which controllers do this today, but the hook is this file's job, and tying it to the module's own executor costs nothing when no controller uses it.

I want the sizes to come from system properties. The file already declares a static PropertySourcesPlaceholderConfigurer exactly so that ${...} settings resolve before beans are made. Its comment says this is for beans such as PDAConfigurationService, and WebConfig itself benefits the same way. So I give WebConfig @Value fields with a default after the colon for each setting: pda.executor.corePoolSize (4), pda.executor.maxPoolSize (8), pda.executor.queueCapacity (100), pda.executor.awaitTerminationSeconds (30) and pda.async.timeoutMillis (0). The defaults matter, because test contexts bootstrap WebConfig directly through @SpringJUnitWebConfig(WebConfig.class) and set none of these properties. The context has to start cleanly and behave sensibly without them.

I considered moving the settings into PDAConfigurationService, since it already holds @Value settings. But the executor bean is declared here, and reaching into a scanned service from a @Bean method would add an ordering dependency for no gain. Fields on the configuration class are the simplest place, and the placeholder configurer already guarantees they are filled before any non-static @Bean method runs.

The rejection policy needs thought. With a bounded queue and a bounded maximum, the pool can be saturated, and the default AbortPolicy would throw TaskRejectedException at the submitter. Today no submission is ever rejected, because the queue is unbounded. I don't want to introduce a new failure path. ThreadPoolExecutor.CallerRunsPolicy keeps the "never rejected" property by running the task on the submitting thread, which also acts as natural back-pressure. That needs an import of java.util.concurrent.ThreadPoolExecutor.

Shutdown is the next concern. Without setWaitForTasksToCompleteOnShutdown, destroying the context interrupts running tasks and drops queued ones. I set it to true together with an await time from pda.executor.awaitTerminationSeconds. If someone sets that to 0 or a negative number, the executor's shutdown simply does not wait. That is a reasonable meaning, so I leave it unvalidated. A thread name prefix of pda-task- makes the threads recognisable in thread dumps, which today only show names built from the bean name, such as taskExecutor-1.

Invalid combinations should fail early and clearly. If maxPoolSize is below corePoolSize, the underlying ThreadPoolExecutor constructor throws a bare IllegalArgumentException during initialisation, with no hint of which property is wrong. So before building the pool I check that both sizes are positive, that the maximum is not below the core size, and that the queue capacity is not negative. A queue capacity of 0 is legal: it gives a hand-off queue where every task needs a free thread or runs on the caller. Each check throws IllegalStateException naming the property and its value. For instance, -Dpda.executor.corePoolSize=10 with no max set fails with "pda.executor.maxPoolSize (8) must not be less than pda.executor.corePoolSize (10)". A small private static helper covers the two positivity checks so the bean method stays readable.

For asynchronous requests I override configureAsyncSupport and pass taskExecutor() to the configurer. Because WebConfig is a @Configuration class, that call goes through the proxy and returns the singleton bean rather than a second pool. AsyncSupportConfigurer.setTaskExecutor takes an AsyncTaskExecutor. So I narrow the @Bean method's return type from TaskExecutor to ThreadPoolTaskExecutor, which is one. Code that injects a TaskExecutor still finds the same bean under the same name, so the narrowing is compatible. The timeout is the one place where a default could silently change behaviour. Today the container's own async timeout applies, so I only call setDefaultTimeout when pda.async.timeoutMillis is greater than 0, and 0 keeps today's behaviour.

Other comments also need updating. The header comment lists the hooks the class overrides, and it would become incomplete without asynchronous request handling. The class javadoc should say that the executor and async timeout are tunable through system properties. The comment inside taskExecutor, which says the bean uses default pool settings, becomes false and must be replaced with one describing the bounded pool, the caller-runs behaviour and the shutdown wait. The placeholder configurer's comment stays true as written.

A few edge cases remain. configureAsyncSupport runs while the handler adapter bean is created, which is after WebConfig has been instantiated and its fields injected, so the timeout field is already set. The executor's initialize call still comes from Spring, because the bean is an InitializingBean. I keep relying on that rather than calling it by hand, matching the old comment's note that Spring initialises it. Invalid settings surface as a BeanCreationException wrapping my IllegalStateException, which stops startup instead of failing at the first submitted task.

The return type narrowing is the only change in what callers can see in the Java API. Everything else is runtime behaviour: more than one thread, named threads, tasks that finish on shutdown, and async requests on the shared pool. Nothing in the view resolvers, interceptors, message sources or theme handling is touched.

A test on top of the existing web test base should pin down the default pool: the bean's core size is 4, max size 8, queue capacity 100 and thread name prefix pda-task-. It should also check that at least two submitted tasks can run at the same time, for example two tasks that each wait on a shared latch. A second context started with pda.executor.corePoolSize above pda.executor.maxPoolSize should fail to start, and the root cause message should name both properties. If any controller returns a Callable, a MockMvc test could check that the async part runs on a thread whose name starts with pda-task-.

@@ -1,15 +1,18 @@
 /*
  * Declares the module's Spring MVC setup by extending WebMvcConfigurationSupport directly and
- * overriding its hooks for interceptors, view resolution, locale and theme resolvers, and static
- * resources. Component scanning of se.tortevio.pda picks up the controllers and services,
- * including PDAConfigurationService and SecurityConfig, and HostStandInConfig is imported
- * alongside. Texts come from a local message bundle wrapped in RemoteMessageSource, which also
- * uses ResourceService.
+ * overriding its hooks for interceptors, view resolution, locale and theme resolvers, static
+ * resources and asynchronous request handling. Component scanning of se.tortevio.pda picks up
+ * the controllers and services, including PDAConfigurationService and SecurityConfig, and
+ * HostStandInConfig is imported alongside. Texts come from a local message bundle wrapped in
+ * RemoteMessageSource, which also uses ResourceService. Background work and asynchronous
+ * requests share one bounded task executor whose sizes come from system properties.
  */
 package se.tortevio.pda;
 
 import java.util.Locale;
-
+import java.util.concurrent.ThreadPoolExecutor;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -19,6 +22,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.web.servlet.config.annotation.AsyncSupportConfigurer;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewResolverRegistry;
@@ -37,12 +41,33 @@
 
 /**
  * The module's Spring MVC setup. The host hands in its services; here the stand-in of the host
- * (HostStandInConfig) provides them.
+ * (HostStandInConfig) provides them. The task executor and the timeout of asynchronous requests
+ * can be tuned through the pda.executor.* and pda.async.* system properties.
  */
 @Configuration
 @ComponentScan("se.tortevio.pda")
 @Import(HostStandInConfig.class)
 public class WebConfig extends WebMvcConfigurationSupport {
+
+    /**
+     * Settings of the pool behind taskExecutor, read from system properties. Unset properties
+     * keep the values after the colon.
+     */
+    @Value("${pda.executor.corePoolSize:4}")
+    private int executorCorePoolSize;
+
+    @Value("${pda.executor.maxPoolSize:8}")
+    private int executorMaxPoolSize;
+
+    @Value("${pda.executor.queueCapacity:100}")
+    private int executorQueueCapacity;
+
+    @Value("${pda.executor.awaitTerminationSeconds:30}")
+    private int executorAwaitTerminationSeconds;
+
+    /** Timeout of asynchronous requests in milliseconds; 0 or less keeps the container's own. */
+    @Value("${pda.async.timeoutMillis:0}")
+    private long asyncRequestTimeoutMillis;
 
     @Override
     protected void addInterceptors(InterceptorRegistry registry) {
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Asynchronous handler results (Callable and the like) run on the module's own pool instead
+     * of a fresh thread per request.
+     */
+    @Override
+    protected void configureAsyncSupport(AsyncSupportConfigurer configurer) {
+        // Goes through the configuration proxy, so this is the taskExecutor bean itself.
+        configurer.setTaskExecutor(taskExecutor());
+        if (asyncRequestTimeoutMillis > 0) {
+            configurer.setDefaultTimeout(asyncRequestTimeoutMillis);
+        }
+    }
+
+    /**
      * Resolves the ${...} settings (system properties) before the first beans are made.
      */
     @Bean
@@ -130,9 +168,36 @@
     }
 
     @Bean
-    public TaskExecutor taskExecutor() {
-        // Created with ThreadPoolTaskExecutor's default pool settings, and Spring initialises it
-        // as a bean.
-        return new ThreadPoolTaskExecutor();
+    public ThreadPoolTaskExecutor taskExecutor() {
+        // A bounded pool with named threads. ThreadPoolTaskExecutor's defaults would give one
+        // core thread and an unbounded queue, so tasks would run one after another. When both
+        // the pool and the queue are full, the submitting thread runs the task itself, so no
+        // task is rejected. On shutdown, queued and running tasks get time to finish. Spring
+        // initialises the executor as a bean.
+        requirePositive("pda.executor.corePoolSize", executorCorePoolSize);
+        requirePositive("pda.executor.maxPoolSize", executorMaxPoolSize);
+        if (executorMaxPoolSize < executorCorePoolSize) {
+            throw new IllegalStateException("pda.executor.maxPoolSize (" + executorMaxPoolSize
+                    + ") must not be less than pda.executor.corePoolSize (" + executorCorePoolSize + ")");
+        }
+        if (executorQueueCapacity < 0) {
+            throw new IllegalStateException("pda.executor.queueCapacity (" + executorQueueCapacity
+                    + ") must not be negative");
+        }
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(executorCorePoolSize);
+        executor.setMaxPoolSize(executorMaxPoolSize);
+        executor.setQueueCapacity(executorQueueCapacity);
+        executor.setThreadNamePrefix("pda-task-");
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(executorAwaitTerminationSeconds);
+        return executor;
+    }
+
+    private static void requirePositive(String setting, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(setting + " (" + value + ") must be greater than 0");
+        }
     }
 }
